A feed video card is always 16:9, and its width depends only on which activity hosts it. A list that sits in a narrower container, or that shows square or 4:3 clips, cannot influence either, so its cards overflow or waste space.

Let a list inject two optional values when it registers the holder. "cardMargin" is the total horizontal margin in dp, and "videoRatio" is a shape such as "4:3". An injected shape should fit the area inside any side padding and never exceed the window height. Missing or unusable values must leave today's sizes exactly as they are.

The card's box is decided entirely inside the holder. itemWidth is picked by a when over the hosting activity, the init block applies it with a 16:9 height, and bindData replaces the size again for non-detail cards in DailySubjectActivity and NewCoteriePreviewActivity. A list has no part in any of this. If it lives in a narrower column, or its clips are square, the only way to change the box today is to add another activity type to the when, and that would affect every list on that screen.

The holder already has a channel for per-list values: identifier arrives through MoreInject. I know that the attachment list registers this holder with a map holding just that one key, and that another registration passes no map. Two more optional keys therefore suit the way the class is already configured, and both registrations keep compiling as they are.

I considered passing the size on the video model instead. That puts layout policy on data that several screens probably share, and it lets two cards in the same list disagree. I also considered more branches in itemWidth, but an activity type is the wrong key when one screen can host two lists. Injection puts the decision where the container is known.

Timing decides where the new values can act. The field initialisers and the init block run while the holder is being constructed, and injected values are probably set only after that. So the init block goes on applying the default, and the injected size is applied in bindData, where identifier is already read. I place the call after the detail and host-specific sizing, so that an explicit request from the list wins over both.

Both fields are nullable and start as null. I still have to check what the library does with an annotated field whose key is absent from the map. It probably leaves the field alone, but a nullable type also copes if it writes null. A non-null String would be a trap in that case. For the margin I use Number, so that a caller may inject 16 or 16f without the type of the literal mattering.

The two values are independent. With neither one usable, the new step returns before touching the layout params, which is what keeps today's sizes intact. That early return matters most for detail cards, where the present comment says only the width is reset and the height is left over. Recomputing the height unconditionally could alter it on a reused holder, so I do it only when the list has asked for something.

Take a screen 1080 pixels wide at three pixels per dp, in an activity that gets the 40dp total margin. The width today is 1080 minus 120, which is 960, and the height is 960 / 16 * 9, which is 540. With cardMargin set to 16 the width becomes 1080 minus 48, which is 1032. No ratio is given, so the default rule applies: 1032 / 16 is 64 in integer arithmetic, and the height is 576. With nothing injected, the card is still 960 by 540.

The default rule divides before it multiplies, so it rounds down to a multiple of nine. A width of 1080 gives 603, not 607. I do not want to correct that here, because some existing cards would change height slightly. The expression is written out in two places today and the margin case would need it a third time, so I give it one home, along with the comment that explains the rounding.

An injected ratio cannot use the same order of operations. For a 960-pixel card and "1920:1080", dividing first gives 960 / 1920, which is zero, and the card vanishes. Multiplying first gives 960 * 1080 / 1920, which is 540. I do the product in Long, because the ratio terms come from a caller and a large pair could overflow an Int. The consequence is that an explicit "16:9" may differ by a few pixels from leaving the value out: at 1080 it gives 607 where the default gives 603. That is acceptable, since the list asked for that exact shape.

Detail cards need separate thought. They get 20dp of padding on each side, so the area left for the video is narrower than the card. If I took the ratio from the outer width, a "1:1" request would give a tall rectangle inside the padding. I subtract the container's actual left and right padding instead. On the same screen, a 960-pixel detail card has 840 pixels inside, and "4:3" gives a height of 630. A 960-pixel card without padding gives 720. Reading the padding from the view avoids repeating the 20dp figure and stays right if the layout brings padding of its own.

Portrait shapes are the other extreme. "9:16" on a 960-pixel card works out to 1706 pixels, which fits a tall phone but not a landscape window or a short one. A card taller than the window can never be seen whole, so I cap the height at the height reported by the display metrics. In a window of 1600 the card stops at 1600, and the video area is then wider than the requested shape. I prefer that to narrowing the card as well, because the width is a separate choice and the list's column would no longer line up.

Unusable input falls back to the default and does not throw, because a bad layout option should not take a feed down. The ratio must be exactly two whole numbers greater than zero, with spaces around them tolerated; "wide", "4", "4:0" and an empty string are all ignored. A negative margin is ignored, and so is one that leaves no width. Each value is judged alone, so a bad ratio does not discard a good margin. The ratio height also has a floor of zero: if the side padding is wider than the card, the result would be negative, and negative heights have special meanings in layout params.

Binding the same holder repeatedly has to be stable. The height is always derived from the width set for the current card and never from the previous height, and an injected width is recomputed from the screen each time. Nothing shrinks or grows as the holder is recycled. The layout params are changed in place, just as the host-specific branch already does.

Tests should first pin the untouched case: with no injected values, a detail and a non-detail card keep the sizes they have now, including 603 for a 1080-pixel width. Next come margin alone, ratio alone and both together, with the host-specific width overridden by the margin. A detail card with "1:1" should come out square inside its padding, "1920:1080" should not collapse to zero, and a portrait ratio should stop at the window height. Malformed ratios and impossible margins should give the default size, and binding twice should give the same box as binding once.

@@ -1,5 +1,6 @@
 /*
- * Sizes a feed video card to a 16:9 box whose width depends on the hosting activity, then
+ * Sizes a feed video card to a 16:9 box whose width depends on the hosting activity. A list can
+ * replace that size by injecting "cardMargin" and "videoRatio" values. The holder then
  * configures the player in bindData and, for reviewed non-preview items, resolves a play URL.
  * loadPlayUrl keeps a JSON list of VideoURLCache entries in string storage under "videoURLCaches".
  * It reuses an unexpired entry for the video id, or else fetches a fresh address through the
@@ -49,8 +50,23 @@
     private var identifier: String = ""
 
     /**
+     * Optional total horizontal margin of the card in dp, left and right together. It replaces the
+     * width chosen for the host screen. Null, negative or too large values are ignored.
+     */
+    @MoreInject("cardMargin")
+    private var cardMargin: Number? = null
+
+    /**
+     * Optional shape of the video area written as "width:height", for example "4:3" or "1:1".
+     * Null or malformed values keep the default 16:9 height.
+     */
+    @MoreInject("videoRatio")
+    private var videoRatio: String? = null
+
+    /**
      * Width of the card for each host screen. Activities not listed keep a 40dp total margin, and
-     * the listed full-width hosts get the whole screen width.
+     * the listed full-width hosts get the whole screen width. An injected cardMargin takes
+     * precedence over this value in bindData.
      */
     private val itemWidth: Int = when (context) {
         is NewCoteriePreviewActivity -> context.screenWidth() - context.dp2px(6f)
@@ -60,22 +76,21 @@
     }
 
     /**
-     * Applies the 16:9 size once at creation. bindData may override it later for detail items or
-     * for some hosts.
+     * Applies the 16:9 size once at creation. bindData may override it later for detail items, for
+     * some hosts, or for lists that inject their own size, which is not known yet at this point.
      */
     init {
         containerView.layoutParams.apply {
             width = itemWidth
-            // Integer division runs first, so the height is rounded down to a multiple of 9. For
-            // example, a width of 1080 gives 1080/16 = 67, then 67*9 = 603 rather than 607.
-            height = (width / 16 * 9)
+            height = defaultHeight(width)
         }
     }
 
     override fun bindData(data: AttachmentVideo, payloads: List<Any>) {
         logDebug(TAG, "identifier=$identifier")
         // Detail items get 20dp side padding and the window background. Only the width is reset
-        // here, so the height keeps the value set in init.
+        // here, so the height keeps its earlier value unless the list injects a size, which is
+        // applied further down.
         if (data.isDetail) {
             val lp = containerView.layoutParams
             containerView.setPadding(context.dp2px(20f), 0, context.dp2px(20f), 0)
@@ -88,11 +103,13 @@
                 is DailySubjectActivity, is NewCoteriePreviewActivity -> {
                     containerView.layoutParams.apply {
                         width = context.screenWidth() - context.dp2px(40f)
-                        height = (width / 16 * 9)
+                        height = defaultHeight(width)
                     }
                 }
             }
         }
+        // Runs last, so a size requested by the list wins over the choices made above.
+        applyInjectedSize()
         video_player.setProgressColor(identifier)
         video_player.bindAttachmentVideo(data)
         video_player.titleTextView.visibility = View.GONE
@@ -207,6 +224,61 @@
         video_player.setUp(videoURL, true, null, null, "")
     }
 
+    /**
+     * Height of the default 16:9 card.
+     */
+    private fun defaultHeight(cardWidth: Int): Int {
+        // Integer division runs first, so the height is rounded down to a multiple of 9. For
+        // example, a width of 1080 gives 1080/16 = 67, then 67*9 = 603 rather than 607.
+        return cardWidth / 16 * 9
+    }
+
+    /**
+     * Applies the injected cardMargin and videoRatio. Without a usable value the layout params are
+     * left untouched, so the card keeps the size chosen for its host.
+     */
+    private fun applyInjectedSize() {
+        val injectedWidth = injectedWidth()
+        val ratio = parseRatio(videoRatio)
+        if (injectedWidth == null && ratio == null) return
+        containerView.layoutParams.apply {
+            if (injectedWidth != null) width = injectedWidth
+            height = if (ratio != null) heightForRatio(width, ratio) else defaultHeight(width)
+        }
+    }
+
+    /**
+     * Card width that follows from cardMargin, or null if the margin is missing or unusable.
+     */
+    private fun injectedWidth(): Int? {
+        val margin = cardMargin?.toFloat() ?: return null
+        if (margin < 0f) return null
+        return (context.screenWidth() - context.dp2px(margin)).takeIf { it > 0 }
+    }
+
+    /**
+     * Height that gives the area inside the side padding the requested shape. It is limited to the
+     * window height, so that a portrait card can still be seen as a whole.
+     */
+    private fun heightForRatio(cardWidth: Int, ratio: Pair<Int, Int>): Int {
+        val videoWidth = cardWidth - containerView.paddingLeft - containerView.paddingRight
+        val windowHeight = context.resources.displayMetrics.heightPixels
+        // Multiplies first, because a ratio such as 1920:1080 would otherwise round down to 0.
+        val height = videoWidth.toLong() * ratio.second / ratio.first
+        return height.coerceIn(0L, windowHeight.toLong()).toInt()
+    }
+
+    /**
+     * Reads "width:height" as two positive whole numbers, or returns null for anything else.
+     */
+    private fun parseRatio(value: String?): Pair<Int, Int>? {
+        val parts = value?.split(":") ?: return null
+        if (parts.size != 2) return null
+        val ratioWidth = parts[0].trim().toIntOrNull() ?: return null
+        val ratioHeight = parts[1].trim().toIntOrNull() ?: return null
+        return if (ratioWidth > 0 && ratioHeight > 0) Pair(ratioWidth, ratioHeight) else null
+    }
+
     companion object {
         private const val TAG = "AutoVideoHolder"
     }
